Removing several history entries at once is awkward, because the list only displays removal state and leaves the bookkeeping to the screen. The caller must set the status of every entry, flip the selection itself, collect the ticked entries and take them out by position. Entries loaded while the checkboxes are showing arrive with the normal status, so they show a label among the checkboxes. The list should be able to switch removal on and off as a whole, tick a row, report the ticked entries and drop them. Screens that manage status themselves must keep working unchanged.

The adapter already knows how to draw a row for removal. A row whose status is 0 shows tvEdit and hides ckRemove. Any other status hides the label, shows the checkbox and sets it from isSelected. What it lacks is any notion that the list as a whole is in one mode or the other. That knowledge lives in the entries, and the entries are written by whoever holds the list that getData returns.

The screen that uses this adapter does the work by hand. ActivityMyRewatchList flips isSelected through getData, keeps a separate idList of lvrrId values in step with those flips, and removes entries through a list of positions before handing the same list back to setData. Each of those steps is a place where the flags and the side lists can drift apart. The flags in the entries are already the truth the checkbox is drawn from, so I want the adapter to answer from them directly.

The gap on the adapter's own side is in addDatas. It appends what it is given and nothing more. Take three rows with status 1, so three checkboxes, and a further page holding one entry with status 0. After the append the fourth row binds with its label visible and its checkbox gone, while the first three still show checkboxes. With a remembered mode that is switched on, the fourth entry gets status 1 before it joins the list, and it binds as an unticked checkbox if its isSelected is false.

So the central piece is a boolean, mRemoveMode, set through setRemoveMode. That method writes the status of every current entry, 1 for removal and 0 for normal, clears isSelected and redraws everything. I keep writing the status field instead of letting the bind consult the flag, because existing code sets status directly on the shared entries and the drawing has to keep obeying it. If the flag decided the drawing, a caller that only touches status would stop seeing its checkboxes.

I choose to clear the selection on every call, including a repeated one. Leaving removal and coming back should not bring up ticks that were abandoned earlier, and a call with the same value also repairs a list whose status somebody has changed directly. An early return for an unchanged mode would save a redraw but would leave such a list half switched, so I do without it.

setData needs the same treatment as addDatas, since a refresh during removal swaps the whole list. Both go through one private helper, applyRemoveMode, which acts only while the mode is on and the incoming list is not null. It changes status alone and leaves isSelected as it comes, so handing the same list back does not lose its ticks. The flag starts out false, so for a caller that never turns the mode on both methods store exactly the entries they are given, with the status they already carry.

For a tap I want one call that fits into the existing click listener. toggleSelected flips isSelected and returns true in removal mode, and returns false without touching anything in normal mode. The listener can therefore try it first and carry on with its usual handling when the answer is false, which spares me a separate getter for the mode. On a row with isSelected false in removal mode, the call makes it true, returns true and the box is ticked. On the same row in normal mode isSelected stays false.

A tick changes one checkbox, so a full bind is more work than it deserves: that also writes the start time again and resets the notice and the background, and it would load the thumbnail again. I move the status branch into its own method, bindRemoveState, and let toggleSelected notify with a private payload object that leads only there. Any other payload, or none, goes to the superclass and so to the ordinary full bind. Two quick ticks on one row may arrive as two payloads, and those also take the full bind, which is slower but draws the same result.

Removal has a classic trap that the adapter is better placed to avoid. With four entries and the rows at positions 1 and 2 ticked, taking out position 1 and then position 2 in ascending order drops the second and fourth entries, because everything after the first removal has moved up. removeSelected walks from the end, so position 2 goes first and position 1 is still where it was, leaving the first and last entries. It tests isSelected on each entry instead of calling removeAll with the selected list, so two entries that compare equal cannot be confused.

It removes in place, because the list is shared with the caller and getData should keep returning the same object. I redraw the whole list afterwards and do not report single removals. addDatas still appends without notifying, and precise removal notices on top of an unannounced append could leave the RecyclerView with a wrong idea of its size. getSelectedItems returns a fresh list, which lets the caller read the lvrrId values for its request before it removes anything.

Two comments need care. The one about defaults being reset on every bind is now true only of a full bind, and the note on addDatas should mention the status it may write. One thing still has to be checked in the layout: if ckRemove takes taps itself, a tap straight on the box may never reach the row's listener, and isSelected would not follow. That question exists whichever side flips the flag, so I leave it out of this change.

Tests should pin down the mixed page first: mode on, append an entry with status 0, expect status 1, and expect 0 to stay 0 with the mode off. Next come the ticked positions 1 and 2 out of four, which must leave the first and last entries in the same list object. toggleSelected should be checked for its return value and effect in both modes, and setRemoveMode(false) for clearing every tick. A bind with the private payload should change only the label and the checkbox.

@@ -4,7 +4,9 @@
  * swaps it and redraws, addDatas appends in place without redrawing, and getData returns that same
  * list, so status or isSelected changes made on its items appear on the next bind. A row tap
  * travels from MyHolder to the listener set through setOnItemClickListener, which must be
- * registered before any row is tapped.
+ * registered before any row is tapped. setRemoveMode switches the whole list; while removal mode is
+ * on, entries arriving through setData or addDatas join it, toggleSelected ticks a row, and
+ * getSelectedItems and removeSelected work on the ticked entries.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -32,8 +34,14 @@
 public class RewatchListAdapter extends RecyclerView.Adapter<RewatchListAdapter.MyHolder>{
     private Context mContext;
     private ArrayList<ZhiboHistoryBeanNew.HistoryInfo> mDatas;
+    private static final int STATUS_NORMAL=0;
+    private static final int STATUS_REMOVE=1;
+    // Marks a change that touches only the label and checkbox of a row.
+    private static final Object PAYLOAD_REMOVE_STATE=new Object();
+    private boolean mRemoveMode=false;
 
     public void setData(ArrayList<ZhiboHistoryBeanNew.HistoryInfo> data) {
+        applyRemoveMode(data);
         mDatas=data;
         notifyDataSetChanged();
     }
@@ -45,6 +53,58 @@
     public RewatchListAdapter(Context context, ArrayList<ZhiboHistoryBeanNew.HistoryInfo> data){
         mContext=context;
         mDatas=data;
+    }
+
+    /**
+     * Shows the checkbox on every row, or the status label again. Each call clears the selection.
+     */
+    public void setRemoveMode(boolean removeMode){
+        mRemoveMode=removeMode;
+        for(int i=0;i<getItemCount();i++){
+            mDatas.get(i).status=removeMode?STATUS_REMOVE:STATUS_NORMAL;
+            mDatas.get(i).isSelected=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks a row and returns true, or returns false untouched outside removal mode.
+     */
+    public boolean toggleSelected(int position){
+        if(!mRemoveMode){
+            return false;
+        }
+        mDatas.get(position).isSelected=!mDatas.get(position).isSelected;
+        notifyItemChanged(position,PAYLOAD_REMOVE_STATE);
+        return true;
+    }
+
+    public ArrayList<ZhiboHistoryBeanNew.HistoryInfo> getSelectedItems(){
+        ArrayList<ZhiboHistoryBeanNew.HistoryInfo> selected=new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(mDatas.get(i).isSelected){
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void removeSelected(){
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for(int i=getItemCount()-1;i>=0;i--){
+            if(mDatas.get(i).isSelected){
+                mDatas.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyRemoveMode(List<ZhiboHistoryBeanNew.HistoryInfo> datas){
+        if(mRemoveMode&&datas!=null){
+            for(ZhiboHistoryBeanNew.HistoryInfo info:datas){
+                info.status=STATUS_REMOVE;
+            }
+        }
     }
 
     public static interface MyItemClickListener{
@@ -72,7 +132,7 @@
         holder.tvZhiboTime.setText(historyInfo.lvrrStartTime);
         String lvrrType=historyInfo.lvrrType;
 
-        // These defaults are reset on every bind because holders are recycled: the notice is
+        // These defaults are reset on every full bind because holders are recycled: the notice is
         // hidden and the gray background is restored. As a result, only type "0" shows the notice
         // and only type "2" switches to the red background.
         holder.tvTimeNotice.setVisibility(View.INVISIBLE);
@@ -95,10 +155,24 @@
         } else if (lvrrType.equals("4")) {
             holder.tvEdit.setText("未通过");
         }
+        bindRemoveState(holder,historyInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A lone tick redraws only the label and checkbox, so the thumbnail is not loaded again.
+        if(payloads.size()==1&&payloads.get(0)==PAYLOAD_REMOVE_STATE){
+            bindRemoveState(holder,mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindRemoveState(MyHolder holder, ZhiboHistoryBeanNew.HistoryInfo historyInfo){
         // Status 0 is the normal mode, which shows the label. Any other status is removal mode,
         // which hides the label and shows the checkbox. For example, status 1 with isSelected true
         // shows a checked box.
-        if( mDatas.get(position).status==0){
+        if(historyInfo.status==STATUS_NORMAL){
             holder.tvEdit.setVisibility(View.VISIBLE);
             holder.ckRemove.setVisibility(View.GONE);
 
@@ -107,7 +181,7 @@
             holder.ckRemove.setVisibility(View.VISIBLE);
             // setChecked runs in both branches, so a recycled checkbox never keeps the check state
             // of the row it showed before.
-            if(mDatas.get(position).isSelected){
+            if(historyInfo.isSelected){
                 holder.ckRemove.setChecked(true);
             }else{
                 holder.ckRemove.setChecked(false);
@@ -127,9 +201,11 @@
 
 
     /**
-     * Appends in place without notifying the RecyclerView, and mDatas must be non-null.
+     * Appends in place without notifying the RecyclerView, and mDatas must be non-null. In removal
+     * mode the new entries are given the removal status first.
      */
     public void addDatas(List<ZhiboHistoryBeanNew.HistoryInfo> datas) {
+        applyRemoveMode(datas);
         mDatas.addAll(datas);
     }
    public class MyHolder extends RecyclerView.ViewHolder {
